The close button's trace events can become unbalanced: an end may be sent without a start, or a start left open, if tracing is toggled mid-render or the button throws. Each started event should be ended exactly once, so that recorded traces nest correctly.

The render path asks ComposerKt.isTraceInProgress() twice: once before the block that decodes the section name for the start event, and again after HeadersKt.HeaderCloseButton returns, to decide whether to call traceEventEnd(). Nothing ties the two answers together. The second check asks whether tracing is on now, when what matters is whether this call opened an event. The end also sits on the normal path only, so an exception from HeaderCloseButton jumps over it.

Suppose the first check gives false and the second gives true because tracing was switched on in between. Today no event is started but traceEventEnd() still runs, which can close a section belonging to an enclosing composable. With the answers true then false, the start happens and the end is skipped. If I read the state once into a local and use it in both places, the first case gives false at both ends and sends nothing, while the second gives true at both ends and sends the end. If tracing is on and the button throws, today's code never reaches the end; with a finally block traceEventEnd() runs once and the exception still propagates.

I prefer a local to a field because the answer belongs to one run of the function, and a field could be overwritten by another render of the same instance. I put the try around the HeaderCloseButton call alone, since that is where the child content composes and where a failure is most likely. The group bookkeeping before it stays outside, so an exception thrown there would still leave the event open; I accept that to keep the remember logic as it is.

With tracing steadily on or steadily off and no exception, the calls stay the same. One thing to check is that traceEventEnd() tolerates a tracer removed in the meantime; it probably does nothing then. A test should pin down both toggles and a throwing button, counting starts and ends and expecting equal numbers, and should confirm that the exception reaches the caller.

@@ -33,7 +33,10 @@
         if (-1 - (-1 - n | -1 - 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once, so that the start below and the end after the button
+            // agree even if tracing is switched on or off while this function runs.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 // decodes the trace section name
                 short key = (short) (LongSeedTable.getIntCache() ^ 0xfffff384);
                 int seed = LongSeedTable.getIntCache();
@@ -69,9 +72,14 @@
             }
             Function0 closeAction = (Function0) remembered;
             composer.endReplaceableGroup();
-            HeadersKt.HeaderCloseButton(null, closeAction, composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                HeadersKt.HeaderCloseButton(null, closeAction, composer, 0, 1);
+            } finally {
+                // An event started above is ended even when the button throws; if none was
+                // started, none is ended.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
